Every time a category row is bound, a new tap handler is created and attached to it, even when the row view is only being reused. Scrolling the list, or refreshing it after a selection, therefore produces needless garbage on the UI thread. Binding an already created row should not allocate any tap handling, and taps must report the same category id and position as today.

The bind code ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures item and position. A reused row already carries such an object from its previous bind, so each rebind allocates a replacement and drops the old one. Binding runs while the list scrolls, and it probably also runs for the rows on screen after each tap, since the caller's listener passes the tapped id back through setSelectedCategoryId. Each allocation is small, but it happens on the UI thread and buys nothing: the handler's logic is identical for every row, and only the two captured values differ.

The handler therefore belongs to CategoryViewHolder, which is built once per row view. I attach it in the constructor and give the holder two fields, boundItem and boundPosition, which the bind code overwrites each time. The number of handlers then follows the number of holders created, not the number of binds, and a rebind costs two field writes.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up from there. I decide against it because it changes what the listener receives. After a data change that has not been laid out yet, that lookup can return NO_POSITION or an index that no longer matches what the user sees. Today the tap reports the item and position from the last bind, and storing exactly those two values keeps that contract. I keep the item itself, not just its id, so getSecondCategoryId() is still called at the moment of the tap. Retention does not get worse either: the present handler already keeps the last bound item reachable from the row, just as the field does.

Take a row bound to a category with id 12 at position 3. A tap calls onCategoryClick(12, 3), both now and afterwards. If the same holder is then reused for id 40 at position 9, the present code builds a second handler that captures the new pair. With the new code the one existing handler finds the overwritten fields, and both versions report onCategoryClick(40, 9). The only hazard is a stale value, so both fields have to be written on every bind, with no condition around them. A tap before the first bind is not a realistic case, because a row is bound before it is shown.

The adapter's listener must still be read inside onClick and not when the holder is constructed. Otherwise a listener registered after the rows exist would never be called, and the null check would guard an outdated reference. CategoryViewHolder is an inner class, so it can still reach InfoSelectTitleListAdapter.this.listener directly. A test should bind one holder twice with different items and check that a tap reports only the second id and position. It should also replace the listener after binding and expect the new one to be called, and confirm that a tap with a null listener does nothing.

@@ -60,19 +60,9 @@
             viewHolder.checkedTextView.setChecked(false);
             viewHolder.checkedImg.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time rather than bind time, so a listener set
-                // after binding is still called, and a null listener turns the tap into a no-op.
-                OnCategoryClickListener listener = InfoSelectTitleListAdapter.this.listener;
-                if (listener != null) {
-                    // Sends the item and position captured when this row was bound.
-                    listener.onCategoryClick(item.getSecondCategoryId(), position);
-                }
-
-            }
-        });
+        // The holder's click listener reports these, so they have to be overwritten on every bind.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -86,9 +76,24 @@
 
         CheckedTextView checkedTextView;
         ImageView checkedImg;
+        QuestionSetSecondCategory boundItem;
+        int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            // Attached once per holder, so rebinding a recycled row allocates no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at click time, so a listener set after
+                    // binding is still called, and a null listener turns the tap into a no-op.
+                    OnCategoryClickListener listener = InfoSelectTitleListAdapter.this.listener;
+                    if (listener != null) {
+                        // Sends the item and position stored when this row was last bound.
+                        listener.onCategoryClick(boundItem.getSecondCategoryId(), boundPosition);
+                    }
+                }
+            });
             // The holder looks up both child views once, so onBindViewHolder never has to search
             // the row again.
             checkedTextView = itemView.findViewById(R.id.ctv_faq_group_second_category_title_view);
